The recharge-detail fragment base resolves its Hilt entry point once, on the first attach, and then throws the result away. A subclass that wants to read something from that entry point has no defined moment to do it and must resolve the component again on its own, unsure whether the component-manager context exists yet. Subclasses need a callback that receives the resolved entry point exactly once per instance, at first attach, whichever onAttach overload the framework calls first. The one-time lookup is also written out twice, and that copy should go.

Today both onAttach overloads carry their own copy of the same block. When `injected` is false, the block sets it to true, casts the result of `b()` to `RechargeDetailEntryPoint`, casts `this` to `RechargeDetailFragment`, and calls `entryPoint.getClass()`. Nothing else happens with the entry point. The comment in the Context overload says as much: it resolves the entry point once and assigns no fields. The resolved object is a local that disappears at the end of the block.

That is the gap. A subclass, and today that is `RechargeDetailFragment` in Kotlin, has no hook for the moment the entry point becomes available. It could override onAttach, but both overloads are final here. It could call `b()` itself later, but it would then have to guess whether `initComponentManager` has already run. It would also repeat a lookup this class has just done. The natural place to hand the entry point over is the point where this class already resolves it.

I want to add a protected, non-final method `onEntryPointResolved(RechargeDetailEntryPoint)` with an empty body, and call it from inside the one-time block, right after the existing casts. Because the call sits behind the same `injected` flag, it inherits the once-per-instance guarantee. The flag is set before `b()` is called, so even if the callback throws, a later attach does not run it a second time. That matches how the flag already behaves for the lookup itself.

Adding that call to both copies would leave two places that must stay in step, and the copies already differ slightly. Only one carries explanatory comments, and the other has blank lines in different spots. So I will move the block into a single `injectOnce()` method and call it from both overloads, each right after `initComponentManager()`. I am keeping the comments from the Context overload, including the warning about the `RechargeDetailFragment` cast, because they still describe what `injectOnce` does. The Activity overload keeps its remark that the lookup is skipped when the other overload already ran it, and the call now sits under that remark. I am making `injectOnce` public final to match `initComponentManager`, the existing helper next to it.

I considered an alternative the code seems to suggest: store the entry point in a field and let subclasses read it whenever they like. That creates a second piece of state next to `injected`, and it is null before the first attach. A subclass reading it too early would get null silently. A callback fires at a defined moment, when `super.onAttach` has run, `componentManager` is set, and `getContext()` returns the wrapper rather than null. It needs no new field. Another option is an abstract method, but that would force every subclass to implement it. `RechargeDetailFragment` currently implements nothing of the kind, so an abstract method would break compilation of that class. An empty default keeps it compiling and behaving exactly as now.

Ordering within `injectOnce` matters. The `RechargeDetailFragment` cast stays before the callback, so any other subclass still fails with ClassCastException on its first attach, as the retained comment says. The callback never runs for an instance of the wrong type. I am not changing that behaviour, since nothing asks for it.

Here is the common attach sequence. Probably the androidx Fragment's onAttach(Context) calls onAttach(Activity) from its super call when the host is an activity. Under the present code, onAttach(Context) enters, its super call reaches onAttach(Activity), and the retention check passes because `componentManager` is null. `initComponentManager` builds the wrapper, and the block there resolves the entry point with `injected` false, sets the flag to true, and drops the result. Control returns to onAttach(Context), whose own `initComponentManager` does nothing, and whose block is skipped because `injected` is true. Under the new code the path is the same, except that `injectOnce` in the Activity overload also calls `onEntryPointResolved` once with the resolved object, and the later `injectOnce` in the Context overload returns immediately. If only onAttach(Context) is ever invoked, the callback fires from there instead. Either way, the count is exactly one.

A second attach of the same instance behaves as before. The Activity overload still checks the host through `H2.b_2.i` with `i_2.c(manager) == activity` right after its super call. A mismatched activity trips that check, and a matching one passes, after which `injectOnce` does nothing because the flag is set. The callback is not repeated on re-attach, and the class doc and the `injected` field doc will both say so. I am also extending the header comment at the top of the class to mention that subclasses are handed the entry point, so the description of the attach flow stays complete.

Callers see only an addition. `RechargeDetailFragment` extends this class with its binding type argument and overrides none of the new methods, so it still compiles and still gets a no-op at attach time. `injected`, `componentManager`, `contextReady`, `b()`, `getContext()` and both onAttach signatures keep their names and results. `RechargeDetailEntryPoint` is already used unqualified in this package, so no import is needed for the new parameter type.

A test should attach a subclass that overrides `onEntryPointResolved` and counts calls, driving both onAttach overloads in either order. It should assert the count is one and that the argument is the same object `b()` returns. It should also check that `getContext()` is non-null inside the callback, and that a detach followed by re-attach to the same activity does not raise the count. A second test should confirm that a plain subclass with no override attaches exactly as before.

@@ -3,7 +3,8 @@
  * component-manager context, builds the component lazily in b(), and runs a one-time entry-point
  * lookup on first attach. getContext, both onAttach overloads and onGetLayoutInflater go through
  * initComponentManager, so the wrapper exists before it is used. The Activity overload also checks
- * that a second attach uses the same activity as the first.
+ * that a second attach uses the same activity as the first. Once the entry point is resolved it is
+ * handed to subclasses through onEntryPointResolved, exactly once per instance.
  */
 package app.mine;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Set on the first attach so the entry-point lookup runs once per instance, whichever onAttach
-     * overload comes first.
+     * Set on the first attach so the entry-point lookup and onEntryPointResolved run once per
+     * instance, whichever onAttach overload comes first.
      */
     public boolean injected = false;
 
@@ -75,16 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Resolves the entry point once; no fields are assigned here
-            RechargeDetailEntryPoint entryPoint = (RechargeDetailEntryPoint) b();
-            // Casting this to RechargeDetailFragment means any other subclass fails with
-            // ClassCastException on its first attach.
-            RechargeDetailFragment fragment = (RechargeDetailFragment) this;
-            entryPoint.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -106,6 +98,32 @@
         }
     }
 
+    /**
+     * Resolves the entry point on the first call only and then hands it to onEntryPointResolved;
+     * later calls do nothing. Both onAttach overloads call it after initComponentManager, so the
+     * lookup and the callback run once per instance whichever overload comes first.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // Resolves the entry point once; no fields are assigned here
+            RechargeDetailEntryPoint entryPoint = (RechargeDetailEntryPoint) b();
+            // Casting this to RechargeDetailFragment means any other subclass fails with
+            // ClassCastException on its first attach.
+            RechargeDetailFragment fragment = (RechargeDetailFragment) this;
+            entryPoint.getClass();
+            onEntryPointResolved(entryPoint);
+        }
+    }
+
+    /**
+     * Called once per instance on the first attach, right after the entry point is resolved and the
+     * component-manager context exists, so getContext returns the wrapper here. Not called again on
+     * a later attach. The default does nothing.
+     */
+    protected void onEntryPointResolved(RechargeDetailEntryPoint entryPoint) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,13 +140,6 @@
 
 
         // Skipped if onAttach(Context) already ran the lookup for this instance.
-        if (!injected) {
-            injected = true;
-
-            RechargeDetailEntryPoint entryPoint = (RechargeDetailEntryPoint) b();
-            RechargeDetailFragment fragment = (RechargeDetailFragment) this;
-            entryPoint.getClass();
-        }
-
+        injectOnce();
     }
 }
